A storage block that spans several cells can only be placed facing the player. If its footprint is blocked that way, placement is refused, even when the same block turned another way would fit at the same spot. The player has to walk around and retry from other angles, which is tedious in tight rooms.

When a multi-cell storage block does not fit facing the player, placement should try the facings to either side, then the one pointing away, and refuse only if none fits. Facing the player stays the first choice, and single-cell storage should behave as today.

Placement today settles on one facing and never looks at another. It takes the opposite of the horizontal direction from the context, asks MultiblockFrameBlock.fits whether the cells of the type fit at the clicked position with that facing, and returns null when the answer is no. Null cancels the placement, which is right for a footprint that cannot be laid, but the question has only been asked for one of the four horizontal facings.

That matters because the facing is more than decoration here. cellFacing supplies the rotation applied to the cell offsets, so two facings of the same type can cover different cells around the same position. A wide block can be blocked by a wall on one side and have open floor on the other. The refusal then says nothing about whether the spot can hold the block, only that it cannot hold it from where the player happens to stand.

The remedy I want is to keep the present facing as the first candidate and fall back to the others only when it is rejected. The order is the preferred facing, the two side facings, and the opposite last. A front turned to the side is still easy to live with, while a front pointing directly away from the player is the least useful result, so it should win only when nothing else does. Between the two sides there is no strong reason to prefer one, but the order has to be fixed so that the same situation always gives the same answer.

I considered picking the side from the finer look angle of the player. That would make the result depend on small camera movements, which is hard to predict while building. I also considered simply walking the horizontal directions in their declared order, but then the fallback would depend on compass position and not on the player, and the away-facing orientation could come before a side one. Deriving the order from the preferred facing avoids both problems.

Take a type with several cells and a player whose horizontal direction is NORTH. The preferred facing is SOUTH. Suppose fits rejects SOUTH and accepts WEST. Under the present lines the method returns null after the single SOUTH check, and nothing is placed. With the fallback the candidates are SOUTH, WEST, EAST and NORTH; SOUTH fails, WEST passes, and the returned state carries FACING set to WEST. If SOUTH had passed, the loop would stop there and the state would be the same one the present lines give.

Now take a single-cell type with the same player. Turning it does not move its only cell, so trying further facings would just repeat the question. I therefore give it only the preferred facing: SOUTH is checked once, and the outcome is a state facing SOUTH or null, as now. A multi-cell type whose cells only stack upward gains nothing from turning either, but I do not want to inspect offsets to detect that. It asks up to four times at the moment of placement and still ends in null if the space above is blocked.

The chosen facing must be the one used for everything that follows. Laying the frames already works from the state: placeLayered receives state.m_61143_(FACING), not a direction worked out again from the placer. So a block turned to WEST gets its frames laid for WEST, matching the footprint that was accepted. That was a harmless detail while the two always agreed; now it is a requirement, so I want a comment there saying so. The renderer also takes its rotation from FACING in the block state, so the model should turn along with the cells without any work on that side.

One assumption deserves a check. The fallback calls fits several times for one placement, so it needs to be a plain question with no effect on the world or the player. It probably is, given that its answer is only used as a condition, but if it shows the player a message on rejection, that message would now appear for attempts that go on to succeed.

The descriptions at the top of the source and on the class need to follow the behaviour. The first says that placement is refused when the footprint is rejected, which would become misleading, and the French summary should mention that other orientations are attempted. No signature that other code uses has to change, since the new logic can stay private to the block.

A test should pin the order first: with every facing free, the block faces the player; with only that one blocked, it takes the first side; with both sides blocked too, it faces away; with all four blocked, the result is null. It should also confirm that a single-cell type is asked about exactly one facing, and that after a fallback placement the frames occupy the cells for the facing stored in the state.

@@ -1,8 +1,10 @@
 /*
  * Defines an oriented storage block that holds a StorageBlockEntity container and can span several
  * cells, as set by its StorageType. On placement it faces away from the placer's horizontal
- * direction. Placement is refused when MultiblockFrameBlock.fits rejects the footprint, and on the
- * server the extra cells are filled with frame blocks. When the block is removed, its contents
+ * direction. When a type with several cells does not fit that way, the facings to either side and
+ * then the opposite one are tried in turn. Placement is refused when MultiblockFrameBlock.fits
+ * rejects the footprint for every facing tried, and on the server the extra cells are filled with
+ * frame blocks. When the block is removed, its contents
  * drop and the same cells and facing are used to clear those frames. Using it on the server opens
  * the entity's menu, and comparators read its fill level.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Bloc de stockage : contenant oriente, pose en multiblock quand son type occupe
- * plusieurs cellules.
+ * plusieurs cellules. Si l'emprise ne tient pas face au joueur, les autres orientations
+ * horizontales sont essayees avant de refuser la pose.
  */
 public class StorageBlock extends BaseEntityBlock
         implements MultiblockMaster {
@@ -76,6 +79,21 @@
         return state.m_61143_(FACING);
     }
 
+    /**
+     * Facings to try on placement, in order of preference: the preferred one, the two sides, and
+     * last the one that turns the front away from the player.
+     */
+    private Direction[] facingsToTry(Direction preferred) {
+        // Turning a single cell does not move it, so another facing could not fit any better.
+        if (type.cells().length == 1) return new Direction[]{preferred};
+        return new Direction[]{
+                preferred,
+                preferred.m_122427_(),
+                preferred.m_122428_(),
+                preferred.m_122424_()
+        };
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
@@ -84,13 +102,26 @@
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // The opposite of the placer's horizontal direction, so the block's front turns toward the
-        // player.
-        Direction f = ctx.m_8125_().m_122424_();
+        // The opposite of the placer's horizontal direction is preferred, so the block's front
+        // turns toward the player whenever the footprint allows it.
+        Direction f = findFittingFacing(ctx, ctx.m_8125_().m_122424_());
         // Returning null cancels the placement, so a footprint that doesn't fit never leaves a
         // half-built multiblock.
-        if (!MultiblockFrameBlock.fits(ctx, ctx.m_8083_(), type.cells(), f)) return null;
+        if (f == null) return null;
         return m_49966_().m_61124_(FACING, f);
+    }
+
+    /**
+     * First facing for which the whole footprint fits at the clicked position, or null when none
+     * of them does.
+     */
+    @Nullable
+    private Direction findFittingFacing(BlockPlaceContext ctx, Direction preferred) {
+        BlockPos pos = ctx.m_8083_();
+        for (Direction f : facingsToTry(preferred)) {
+            if (MultiblockFrameBlock.fits(ctx, pos, type.cells(), f)) return f;
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +130,8 @@
                         ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         // Frames are laid only server-side and only when the type has more than one cell; a
-        // single-cell type has nothing to extend.
+        // single-cell type has nothing to extend. The facing is read from the state and not from
+        // the placer, since placement may have turned the block to make its footprint fit.
         if (!level.m_5776_() && type.cells().length > 1)
             MultiblockFrameBlock.placeLayered(level, pos, type.cells(), state.m_61143_(FACING),
                     KenshiBlocks.MULTIBLOCK_FRAME.get());
